The readers for user cohorts, gift cards, user restrictions and page models each carry their own copy of the parse, cast and map steps, so any change to reading stored JSON has to be made four times. Text whose top level is not a JSON object also fails with a bare ClassCastException that never names the model being read. Reading should follow one set of rules. Text of the wrong shape should raise a KlaxonException that names the target model and does not repeat the stored text. Results for valid, null and "null" text, and for a missing parser, must stay as they are.

The four readers, toUserCohort, toGiftCard, toUserRestrictions and toPageModel, all do the same work. Each compares v with null and with the text "null", asks jsonParser for a parser of its model class, parses a StringReader over v, casts the result to JsonObject and passes that to fromJsonObject. Only the model class and the value for absent text differ between them.

The copies have already drifted in form. toGiftCard and toPageModel test jsonParser != null in their condition, while toUserCohort and toUserRestrictions rely on the safe call alone. The outcome for a missing parser is null either way, but a reader of the code has to work that out for each function. There is also a private toObject extension that describes the same steps generically, and none of the four readers goes through it.

The second problem is the cast. When the text parses correctly but its top level is something else, as JsonObject throws a ClassCastException. That exception can speak only about the two JSON classes involved, so its message does not say whether a gift card or a page model was being read. The stack trace leads to the reader, but a message that is logged on its own says little.

I want toObject to become the real path for all four readers, because the class already has the right shape for it: an extension on Klaxon? with a reified T. The alternative is to improve the cast separately in each reader, but that would add a fourfold copy of an error message to a fourfold copy of the parsing. Once the readers share one function, the null rules and the failure are each stated once.

toObject cannot be used exactly as it stands, because its defaultValue is an ordinary parameter. Passing UserCohort() there would construct a cohort on every read, including the reads that find real JSON and discard the default. Today the readers construct it only in the else branch. I therefore make the default a lambda that runs only for null or "null" text, and let it return null unless a reader supplies something else. The function is inline, so the lambda should cost no extra object at the call site.

The order of the checks matters. Absent text has to be tested before the parser, because toUserCohort(null) returns a fresh UserCohort today even when jsonParser is unset. If the missing parser were tested first, that call would start to return null. The when expression therefore takes absent text first, then a present parser, and falls through to null. This is the same order that toObjectArrayList uses at its start.

For the shape check I add a small function, parseStored, that parses the text and verifies the top level. It takes two reified types: the model, which selects the parser and appears in the message, and the JSON class that is expected. toObject asks it for a JsonObject. toObjectArrayList has the matching weakness, an unchecked cast to JsonArray<*> at the head of its loop, so it asks for a JsonArray<*>. Leaving that cast alone would keep two different failures for the same kind of mistake.

KlaxonException is the natural type for this failure, because toObjectArrayList already throws it when an element cannot be converted. That existing message includes the element itself. I do not follow that habit for the top-level failure, since the text may hold a gift card or a user's restrictions, and such content should not end up in a log. The model name and the expected JSON class are enough to start looking.

Take the text [] passed to toUserCohort with a parser set. At present it parses to a JsonArray, and the cast to JsonObject throws a ClassCastException. With the new code the safe cast in parseStored gives null, and the call throws a KlaxonException with the message "Couldn't convert stored text to UserCohort: top level is not a JsonObject". Both are failures, so no text that is rejected today becomes accepted.

Now take the text null, the four letters as a string. toUserRestrictions gives UserRestrictions() and toGiftCard gives null, both before and after. For the text {} with jsonParser unset, all four readers return null today. They still do, because the second branch of the when is skipped and the last one applies.

Syntactically broken text is a different case, and I leave it alone. There the exception comes out of parse itself, before any cast, and parseStored does not catch it. Wrapping those errors as well would change more exceptions than this problem calls for. The only visible difference is therefore the exception type for text that parses but has the wrong top level. Code that catches ClassCastException around a query would notice it; I think that is unlikely, but it still has to be checked.

The public signatures stay the same, which matters because the DAO implementation that Room generates calls these functions by name. It uses toPageModel for both the cover page and the message page, so the new message can say that a PageModel failed but not which of the two columns it came from. A converter receives only the string, so it has no way to know the column. The writers are not part of this work: nothing about the stored format changes, and rows saved earlier are read as before.

Some comments have to follow the code. The description at the top of the file says that each reader casts the parse result, which stops being the whole story once the failure is deliberate. The comment on toGiftCard says that it checks jsonParser up front, and that check moves into toObject. The comment on toUserCohort claims that the column never reads back as missing, which already overlooks a missing parser, so I state that case as well. toUserRestrictions has no comment, and I give it a short one because it shares the default rule.

Tests should pin down the table of rules for each reader: null, "null", a valid object, and a valid object with no parser set. They should also check that [] raises a KlaxonException whose message contains the model's name, and that text such as ["secret"] does not appear in that message. One more case deserves its own test: toUserCohort(null) without a parser must still return a cohort, since that is the result a careless reordering of the checks would break. Because jsonParser is static and init accepts only a non-null Klaxon, the cases without a parser have to run before any call to init.

@@ -3,8 +3,9 @@
  * JSON text through one shared Klaxon instance. init must supply the parser before Room touches
  * these columns. While it is unset, the writers return null and the readers return null for
  * non-null input. On read, null or the literal text "null" gives a default UserCohort or
- * UserRestrictions, but null for GiftCard and PageModel. Each reader casts the parse result to
- * JsonObject, so stored text must be a JSON object.
+ * UserRestrictions, but null for GiftCard and PageModel. All readers share toObject, which holds
+ * these rules. Stored text must be a JSON object: text that parses to anything else is rejected
+ * with a KlaxonException that names the target type.
  */
 package galvetro.cardsnacks.room
 
@@ -36,10 +37,29 @@
 
     }
 
-    private inline fun <reified T> Klaxon?.toObject(rawValue: String? = null, defaultValue: T? = null): T? =
-        if (rawValue != null && rawValue != "null") this?.let { it.parser(T::class).parse(StringReader(rawValue)) as JsonObject }
-            ?.let { this?.fromJsonObject(it, T::class.java, T::class) as T? } else
-            defaultValue
+    /**
+     * Parses rawValue with the parser for T and checks that its top level is an R, which is
+     * JsonObject or JsonArray. The exception names both types but leaves out the stored text,
+     * because that may hold user data. Errors from the parser itself pass through unchanged.
+     */
+    private inline fun <reified T, reified R : Any> Klaxon.parseStored(rawValue: String): R =
+        parser(T::class).parse(StringReader(rawValue)) as? R
+            ?: throw KlaxonException(
+                "Couldn't convert stored text to ${T::class.java.simpleName}: " +
+                    "top level is not a ${R::class.java.simpleName}"
+            )
+
+    /**
+     * The one path by which the readers turn column text into a T. Null or the literal text "null"
+     * gives the result of default, which runs only in that case and does not need a parser. Any
+     * other text gives null while the parser is missing.
+     */
+    private inline fun <reified T> Klaxon?.toObject(rawValue: String?, default: () -> T? = { null }): T? = when {
+        rawValue == null || rawValue == "null" -> default()
+        this != null ->
+            this.fromJsonObject(this.parseStored<T, JsonObject>(rawValue), T::class.java, T::class) as T?
+        else -> null
+    }
 
     private fun <T> Klaxon?.toString(objValue: T?, defaultValue: T? = null): String? =
         this?.toJsonString(objValue ?: defaultValue)
@@ -51,7 +71,7 @@
         rawValue == null || rawValue == "null" -> ArrayList<T>()
         this != null -> this.let { klaxon ->
             ArrayList<Any?>().apply {
-                for (obj in klaxon.parser(T::class).parse(StringReader(rawValue)) as JsonArray<*>) {
+                for (obj in klaxon.parseStored<T, JsonArray<*>>(rawValue)) {
                     when (obj) {
                         is JsonObject -> this@apply.add(klaxon.fromJsonObject(obj, T::class.java, T::class) as T?
                             ?: throw KlaxonException("Couldn't convert $obj"))
@@ -68,14 +88,11 @@
     private fun <T> Klaxon?.toString(objValue: ArrayList<T>?): String? = if (objValue != null) this?.toJsonString(objValue) else "[]"
 
     /**
-     * Parses v into a JsonObject, then maps it onto UserCohort with fromJsonObject. Null or "null"
-     * yields a fresh UserCohort, so the column never reads back as missing.
+     * Null or "null" yields a fresh UserCohort, even without a parser. The result is null only
+     * when there is other text to read and the parser is missing.
      */
     @TypeConverter
-    fun toUserCohort(v: String?): UserCohort? =
-        if (v != null && v != "null") jsonParser?.let { it.parser(UserCohort::class).parse(StringReader(v)) as JsonObject }
-            ?.let { jsonParser?.fromJsonObject(it, UserCohort::class.java, UserCohort::class) as UserCohort? }
-        else UserCohort()
+    fun toUserCohort(v: String?): UserCohort? = jsonParser.toObject<UserCohort>(v) { UserCohort() }
 
     /**
      * Writes a null cohort as a default UserCohort's JSON, which mirrors the reader's default.
@@ -84,15 +101,11 @@
     fun fromUserCohort(v: UserCohort?): String? = jsonParser?.toJsonString(v ?: UserCohort())
 
     /**
-     * Checks jsonParser up front. A missing parser or null/"null" text both give null here rather
+     * Supplies no default, so a missing parser and null/"null" text both give null here rather
      * than a default object.
      */
     @TypeConverter
-    fun toGiftCard(v: String?): GiftCard? =
-        if (v != null && v != "null" && jsonParser != null) jsonParser?.let { it.parser(GiftCard::class).parse(StringReader(v)) as JsonObject }
-            ?.let { jsonParser?.fromJsonObject(it, GiftCard::class.java, GiftCard::class) as GiftCard? }
-        else
-            null
+    fun toGiftCard(v: String?): GiftCard? = jsonParser.toObject<GiftCard>(v)
 
     /**
      * Passes a null gift card straight to Klaxon, with no default substituted.
@@ -100,11 +113,12 @@
     @TypeConverter
     fun fromGiftCard(v: GiftCard?): String? = jsonParser?.toJsonString(v)
 
+    /**
+     * Follows the same rules as toUserCohort: null or "null" yields a fresh UserRestrictions.
+     */
     @TypeConverter
     fun toUserRestrictions(v: String?): UserRestrictions? =
-        if (v != null && v != "null") jsonParser?.let { it.parser(UserRestrictions::class).parse(StringReader(v)) as JsonObject }
-            ?.let { jsonParser?.fromJsonObject(it, UserRestrictions::class.java, UserRestrictions::class) as UserRestrictions? }
-        else UserRestrictions()
+        jsonParser.toObject<UserRestrictions>(v) { UserRestrictions() }
 
     /**
      * The parameter is non-null, so unlike fromUserCohort there is no default substitution.
@@ -116,11 +130,7 @@
      * Follows the same rules as toGiftCard: null for a missing parser or for null/"null" text.
      */
     @TypeConverter
-    fun toPageModel(v: String?): PageModel? =
-        if (v != null && v != "null" && jsonParser != null) jsonParser?.let { it.parser(PageModel::class).parse(StringReader(v)) as JsonObject }
-            ?.let { jsonParser?.fromJsonObject(it, PageModel::class.java, PageModel::class) as PageModel? }
-        else
-            null
+    fun toPageModel(v: String?): PageModel? = jsonParser.toObject<PageModel>(v)
 
     /**
      * Like fromGiftCard, a null model goes to Klaxon unchanged.
